While a daily bonus claim is running, the screen has no way to tell, and nothing stops a second tap. Each extra tap on an available bonus starts another full claim, with its own ad wait, claim request and click event in analytics. The same can happen just after a successful claim, until the bonus info has been reloaded.

Let the screen observe whether a claim is under way, so it can disable the widget. Ignore further taps, without throwing, until the claim and the bonus reload after it are over. A failed claim must allow a new attempt.

Today handleOnDailyBonusClick reads dailyBonusInfo, checks that it is Available and launches a coroutine that sends Loading, possibly waits for an ad, claims the bonus and sends Closed. Nothing records that this coroutine is running. The value in uiState stays Available during the claim, because none of these steps writes to it. A second call therefore passes the same check and launches a second coroutine. The fragment's click listener sends MainFeatureEvent.Refresh on every tap of the daily bonus, so two quick taps are enough to get there.

Take a bonus of type Available with requiresAd set to true, tapped twice in a row. Under the present lines the channel receives Loading twice and Closed twice, showInterstitialIfNeeded(true) runs twice, selleVelRepository.getDailyBonus() is called twice and AppAnalytics.onDailyBonusClick() fires twice. The second claim probably fails on the repository side, in which case the user gets Hidden right after a successful Loaded. Under the new lines the second tap returns at once, so each of those things happens once.

The gap does not close when the claim succeeds. getDailyBonus sends Loaded and then triggers Dismiss, which launches the reload and does not wait for it. Closed follows while uiState probably still holds the bonus that has just been claimed. A tap in that interval sees Available and claims again. If I cleared a flag right after Closed, I would cover the ad and the request but leave this later window open, so the end of the claim has to include the bonus load that follows a success.

I keep the progress in a private MutableStateFlow named claimInProgress and expose it as isClaimInProgress, typed as Flow like screenState and uiEvents. A private boolean would be enough to drop taps, but the screen could not disable the widget with it. The Loading and Closed actions are no substitute, because they are one-off actions that go to a single collector and Closed comes before the reload has finished. Putting the flag into MainFeatureState would mean changing that class and probably the mapper too, which is more than this need justifies.

To wait for the right thing, I need the Job of the bonus load. onRefresh is public and returns nothing, and I want to leave that as it is, so its body moves to a private launchRefresh that returns the job, and onRefresh calls it. On success getDailyBonus calls launchRefresh directly instead of going through Dismiss, and both widgets are still reloaded. It returns that job, or null when the claim failed. Only the bonus load matters here: a slow quiz load has no bearing on whether the bonus can be claimed, so its job is not returned.

The order of actions stays the same. The claim coroutine sends Closed first and joins the reload afterwards, so whatever the screen does on Closed is not delayed by the extra wait. The consequence is that isClaimInProgress can still be true for a short while after Closed. That is intended, because during that time the widget may still show the old bonus.

The order at the top of handleOnDailyBonusClick matters. The test for a running claim comes before the check on Available, because the reload may already have replaced the info with a Cooldown while the claim coroutine has not yet finished. Such a tap would throw IllegalStateException today, and with the new lines it is ignored. When no claim is running, a tap on anything but Available still throws as before. The flag is set only after that check passes, so a rejected call cannot leave it stuck at true.

The flag is cleared in a finally block, so it is reset whether the claim succeeds, fails, throws or is cancelled with the view model. On a failure the job is null, so nothing is joined and the user can try again right after Hidden and Closed. Reading the flag and then setting it is not atomic. Taps come from a click listener, which runs on the main thread, so I see no need for compareAndSet.

One case remains open. A refresh that started before the claim could finish after the reload and write an outdated Available back into state. That would need ordering between refreshes, which is a separate matter from repeated taps, so I leave it alone.

A test should use a fake repository whose claim and reload can be held back. Two calls in a row should give one claim, one Loading and one Closed. With the claim done and the reload held, isClaimInProgress should still be true and another call should do nothing, and once the reload is released it should turn false. A failing claim should send Hidden and Closed, return the flag to false and let the next call claim again. A call on Cooldown with no claim running should still throw.

@@ -24,6 +24,7 @@
 import app.timer.CountdownController as MainFeatureTimer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +60,14 @@
     private val uiActions: Channel<MainFeatureAction> = Channel(Channel.UNLIMITED)
     val uiEvents: Flow<MainFeatureAction> = uiActions.receiveAsFlow()
 
+    /**
+     * True from an accepted tap on the daily bonus until its claim is over. After a successful
+     * claim that includes the reload of the bonus info, so it can stay true for a while after
+     * Closed.
+     */
+    private val claimInProgress = MutableStateFlow(false)
+    val isClaimInProgress: Flow<Boolean> = claimInProgress.asStateFlow()
+
     init {
         // Dismiss routes to onRefresh, so this starts the first load of both widgets.
         handleUiAction(MainFeatureEvent.Dismiss)
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Refresh runs the claim flow and Dismiss reloads both widgets.
+     * Refresh runs the claim flow, or does nothing while a claim is in progress, and Dismiss
+     * reloads both widgets.
      */
     fun handleUiAction(uiAction: MainFeatureEvent) {
         when (uiAction) {
@@ -110,18 +120,29 @@
     }
 
     fun handleOnDailyBonusClick() {
+        // Comes before the check below, because the reload after a claim may already have replaced
+        // the Available info while the claim still counts as running.
+        if (claimInProgress.value) return
+
         val info = uiState.value.dailyBonusInfo
         // Throws IllegalStateException synchronously unless the bonus is Available, before any
         // coroutine starts or analytics fires.
         check(info is DailyBonusInfo.Available) { "Illegal state: $info" }
+        claimInProgress.value = true
 
         // The steps run in order: Loading, then the optional ad, then the claim, then Closed,
         // which is sent whatever the claim's outcome.
         viewModelScope.launch {
-            uiActions.send(MainFeatureAction.Loading)
-            showInterstitialIfNeeded(info.requiresAd)
-            getDailyBonus(info)
-            uiActions.send(MainFeatureAction.Closed)
+            try {
+                uiActions.send(MainFeatureAction.Loading)
+                showInterstitialIfNeeded(info.requiresAd)
+                val bonusReload = getDailyBonus(info)
+                uiActions.send(MainFeatureAction.Closed)
+                // Until the reload is done, the state may still offer the bonus just claimed.
+                bonusReload?.join()
+            } finally {
+                claimInProgress.value = false
+            }
         }
 
         // Fires as soon as the coroutine is launched, without waiting for the claim to finish.
@@ -146,15 +167,19 @@
         }
     }
 
-    private suspend fun getDailyBonus(info: DailyBonusInfo.Available) {
+    /**
+     * Returns the bonus reload started by a successful claim, or null if the claim failed.
+     */
+    private suspend fun getDailyBonus(info: DailyBonusInfo.Available): Job? {
         when (selleVelRepository.getDailyBonus()) {
             is Success -> {
                 // Loaded carries the info read at click time, not freshly loaded data.
                 uiActions.send(MainFeatureAction.Loaded(info))
-                handleUiAction(MainFeatureEvent.Dismiss)
+                return launchRefresh()
             }
             is Failure -> uiActions.send(MainFeatureAction.Hidden)
         }
+        return null
     }
 
     private fun applyDailyBonusState(info: DailyBonusInfo) {
@@ -176,10 +201,18 @@
     }
 
     fun onRefresh() {
+        launchRefresh()
+    }
+
+    /**
+     * Reloads both widgets and returns the job of the daily bonus load, so a claim can wait for it.
+     */
+    private fun launchRefresh(): Job {
         // The two loads run in separate coroutines, so neither waits for the other and they may
         // finish in either order.
-        viewModelScope.launch { updateDailyBonus() }
+        val bonusLoad = viewModelScope.launch { updateDailyBonus() }
         viewModelScope.launch { updateQuizWidget() }
+        return bonusLoad
     }
 
     private suspend fun showInterstitialIfNeeded(show: Boolean) {
